A series carries its seasons as a map from season name to episode list, but the class offers nothing to work with that map. Every screen has to walk the raw keys itself. It also has to cope on its own with a missing season or a null map, which is what a Parcel copy leaves behind because seasons is not parceled. We want ordered, null-safe season lookups on the series itself: season names in order, a season count, the episodes of a season, the total episode count, and the first and next season. We also want the comments to say plainly that seasons does not survive parceling.

The class is a Gson target for one series plus a Parcelable implementation. Most fields are simple strings or numbers. They are read and written in the same order by the Parcel constructor and writeToParcel, with the cast entries and the resume point delegated to their own CREATOR and writeParcelable. The odd one out is seasons, a LinkedHashMap from season name to a list of EpisodeDataEntity. It is the structure a series screen needs most, yet it has no documentation, no helper, and no place in the parcel.

I know the television details fragment loops over detailsDataEntity.seasons.keySet() directly. Every consumer that wants the first season, or the season after the one being shown, or the number of episodes, has to write that loop again. Each one also has to guard against a null map itself. That guard is not hypothetical. The Parcel constructor never assigns seasons, so any instance rebuilt through CREATOR has seasons set to null, and a bare keySet() call on it throws.

I could fix the parceling gap instead by writing the map into the Parcel. That would require EpisodeDataEntity to be Parcelable or Serializable, which still has to be checked. It would also change the field order that the constructor and writeToParcel share, and the header comment insists those stay in step. That is a bigger and riskier move than the feature asked for. What I can do safely inside this class is give the map a small, ordered, null-tolerant API. I will also document honestly that seasons is left out of the parcel, so a caller who copies the object knows to expect no seasons rather than a crash.

Ordering matters. The field is declared as LinkedHashMap, so Gson instantiates that type and inserts entries in the order it reads them from the JSON object. Season names like "1", "2", "10" therefore keep the server's order instead of being resorted as strings. The helpers that iterate use keySet() or values() of that same map, so they inherit that order. None of them sorts.

I will add six methods. getSeasonNames returns a fresh ArrayList of the keys, so a caller can hold or modify it without touching the entity. getSeasonCount returns the map size, or 0 when the map is null. getEpisodes(String) returns the list stored for that season. When the map is null, the name is null, or the key maps to nothing or to a null list, it returns Collections.emptyList(). getEpisodeCount sums the sizes of all non-null lists. getFirstSeason returns the first key, or null when there are no seasons. getNextSeason(String) walks the keys and returns the one after the given name, or null when the given name is last or unknown.

Here is a concrete example. Say the JSON gives seasons as {"1": [a, b], "2": [c]}. Today a caller gets the same map and has to do everything by hand. With the new methods, getSeasonNames gives ["1", "2"] and getSeasonCount gives 2. getEpisodes("1") gives [a, b], getEpisodes("3") gives an empty list, and getEpisodeCount gives 3. getFirstSeason gives "1". getNextSeason("1") gives "2", and getNextSeason("2") gives null.

The second example is the same entity after createFromParcel. Today seasons is null on the copy, and the keySet loop in a screen throws a NullPointerException. With the helpers, getSeasonNames is empty, getSeasonCount and getEpisodeCount are 0, getFirstSeason and getNextSeason return null, and getEpisodes returns an empty list. Nothing throws, and a screen can show "no seasons" instead of crashing.

I am choosing what to return for each missing case on purpose. getEpisodes returns the live list from the map when it exists. Copying every episode list on every call would be wasteful, and callers already read these lists directly today. For the missing cases it returns the shared immutable empty list. That avoids allocation and makes accidental writes fail loudly instead of silently going nowhere. getSeasonNames, by contrast, copies, because keySet() is a live view and callers may want to add a "continue watching" pseudo-entry or reorder for display. In getNextSeason I compare with season.equals(name) and reject a null argument up front, so the comparison never runs on a null receiver.

The field keeps its name, type, and public visibility. Existing code that reads seasons directly, including the fragment's keySet loop, compiles and behaves exactly as before. The Parcel read and write order is untouched, and so is the JSON mapping. I only add comments next to the castInfo read and write saying that seasons is intentionally not in the parcel. The header comment is updated to mention the season lookups. The new code needs java.util.ArrayList and java.util.Collections, so both imports are added next to the existing LinkedHashMap import.

I am leaving some things out. I will not derive anything from continueWatching, such as "the season of the resume point". The fields I know on that type stop at episodeName, and I do not want to guess how it maps to a season key. I also will not change how rating or backdropPath are typed, because that is a separate concern with callers that depend on the current types.

A unit test should build an entity with a LinkedHashMap inserted as "2" then "1". It should assert that getSeasonNames is ["2", "1"], that getFirstSeason is "2", and that getNextSeason("2") is "1". That pins insertion order rather than sorted order. It should put a null list under one key and check that getEpisodes returns an empty list for it and that getEpisodeCount skips it. It should call getNextSeason with an unknown name and with null and expect null both times. Finally it should round-trip the entity through a Parcel, then check that seasons is null and that every helper reports an empty result without throwing. That last check documents the parceling limitation as deliberate.

@@ -1,6 +1,7 @@
 /*
  * Describes one series as Gson reads it from JSON: cover art, credits, release data, favourite
- * flag, trailer, plot, rating and a resume point. It also supports Parcelable copying.
+ * flag, trailer, plot, rating and a resume point. It also supports Parcelable copying and offers
+ * ordered, null-safe lookups over the season map.
  * writeToParcel and the Parcel constructor share one field order. Cast entries and the resume
  * point are handed to their own Parcelable implementations.
  */
@@ -14,6 +15,8 @@
 import com.welnerex.data.entity.response.vod.EpisodeDataEntity;
 import com.welnerex.data.entity.response.vod.VodContinueWatchingDataEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,6 +29,11 @@
     public String cast;
     @SerializedName("cast_info")
     public List<CastInfoDataEntity> castInfo;
+    /**
+     * Season name to episode list. Gson fills a LinkedHashMap, so the keys keep the order of the
+     * JSON object. This map is not written to a Parcel, so a copy made through CREATOR has null
+     * seasons; the season helpers below then report no seasons instead of failing.
+     */
     public LinkedHashMap<String, List<EpisodeDataEntity>> seasons;
     public String genre;
     public String director;
@@ -59,6 +67,7 @@
         coverBig = in.readString();
         cast = in.readString();
         castInfo = in.createTypedArrayList(CastInfoDataEntity.CREATOR);
+        // seasons is not part of the parcel and stays null here.
         genre = in.readString();
         director = in.readString();
         released = in.readString();
@@ -86,6 +95,80 @@
         }
     };
 
+    /**
+     * Returns the season names in map order. The list is a fresh copy and is empty when there are
+     * no seasons, for example after a Parcel copy.
+     */
+    public List<String> getSeasonNames() {
+        if (seasons == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(seasons.keySet());
+    }
+
+    public int getSeasonCount() {
+        return seasons == null ? 0 : seasons.size();
+    }
+
+    /**
+     * Returns the episodes of the named season, or an empty unmodifiable list when the season is
+     * unknown or has no episode list.
+     */
+    public List<EpisodeDataEntity> getEpisodes(String season) {
+        if (seasons == null || season == null) {
+            return Collections.emptyList();
+        }
+        List<EpisodeDataEntity> episodes = seasons.get(season);
+        return episodes == null ? Collections.<EpisodeDataEntity>emptyList() : episodes;
+    }
+
+    /**
+     * Returns the number of episodes over all seasons. Seasons without an episode list count as
+     * zero.
+     */
+    public int getEpisodeCount() {
+        if (seasons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<EpisodeDataEntity> episodes : seasons.values()) {
+            if (episodes != null) {
+                count += episodes.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first season name in map order, or null when there are no seasons.
+     */
+    public String getFirstSeason() {
+        if (seasons == null || seasons.isEmpty()) {
+            return null;
+        }
+        return seasons.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the season name that follows the given one in map order, or null when the given
+     * season is the last one, is unknown or is null.
+     */
+    public String getNextSeason(String season) {
+        if (seasons == null || season == null) {
+            return null;
+        }
+        boolean found = false;
+        for (String name : seasons.keySet()) {
+            if (found) {
+                return name;
+            }
+            if (season.equals(name)) {
+                found = true;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +182,7 @@
         dest.writeString(coverBig);
         dest.writeString(cast);
         dest.writeTypedList(castInfo);
+        // seasons is intentionally not written; see the field comment.
         dest.writeString(genre);
         dest.writeString(director);
         dest.writeString(released);
